Pull-down refresh on the activity list is unreliable. The refresh header closes the moment the pull is released, so a refresh shows no loading at all. The list is emptied before page 1 has arrived, so a failed refresh leaves the fragment out of step with what is on screen, and the next pull-up then shows only a single later page. A pull-down made while a page is still loading can also mix the two replies. A refresh should keep the current rows until page 1 really arrives. It should show loading until its reply is in, leave everything as it was on failure, and never interleave with a pending page.

Today the fragment keeps one counter, pageIndex, which is moved before the request goes out. Pull-down sets it to 1, empties dataCache, sets pullDown and calls loadSendList. Pull-up increments it and calls loadSendList. loadSendList sends whatever pageIndex holds. When a reply arrives, loadListRecv computes currentPageSize from pageIndex and appends the rows to dataCache. When a request fails, requestFinish walks pageIndex back by one if it is above 1. nextRefresh guards only the pull-up path.

Several things go wrong with that. The pull-down handler calls scrollview.onRefreshComplete() straight away. The pullDown field's own comment says the progress dialog is skipped because the header already shows loading, but the header is already closed, so a pull-down shows nothing while page 1 loads. loadListRecv clears dataCache when pullDown is set, but loadSendList resets pullDown before the reply can arrive, so that branch never runs. The only clearing that happens is the eager one in the pull-down handler.

The eager clearing is what breaks a failed refresh. Take 25 rows in total with pageSize 10, and say pages 1 and 2 are loaded. The list shows 20 rows, pageIndex is 2, and currentPageSize is 25 − 10 = 15. A pull-down that fails sets pageIndex to 1 and leaves dataCache empty. requestFinish does not decrement, because pageIndex is not above 1. The list probably still shows the 20 old rows, since no new list is handed back. The next pull-up compares 10 with 15, requests page 2, and returns a dataCache that holds only rows 11 to 20. So the user ends up looking at the middle of the list.

The second problem is interleaving. Pull-down never looks at nextRefresh. Say page 3 is in flight and the user pulls down. pageIndex becomes 1, the cache is emptied, and page 1 is requested. When the page 3 reply lands, currentPageSize is computed as 25 − 0 = 25 and its 5 rows go into the empty cache. The page 1 reply then appends its 10 rows behind them. The list reads rows 21 to 25 followed by rows 1 to 10, and the reply that arrives second decides what currentPageSize ends up as.

The cause in both cases is the same. The fragment's idea of where it is, pageIndex and dataCache, is changed when a request is sent instead of when a page arrives. There is also no notion of a single request in flight shared by both pull directions. So I want to separate the page being asked for from the page already shown.

pageIndex becomes the last page whose rows are in dataCache. A new requestPage holds the page the pending or next request asks for, and a new replaceRows says whether that page's rows replace the list or extend it. It starts true for the first load, which the base class probably triggers through loadSendList, and is set again by a refresh. loadListRecv applies a page only when data is present. It clears dataCache if replaceRows is set, appends the rows, and then sets pageIndex to requestPage. currentPageSize is computed from requestPage, which is the same value pageIndex takes on success. A missing page still yields 0, as it does today. The dead pullDown check in loadListRecv goes away, because replaceRows takes its job.

Moving the counter only on success makes the walk-back in requestFinish unnecessary. A failed pull-up never advanced pageIndex, so the next pull-up asks for pageIndex + 1 again, which is exactly what the decrement achieved. A failed refresh now leaves dataCache, pageIndex and currentPageSize as they were.

For exclusivity, nextRefresh gives way to a loading flag. loadSendList sets it just before the request is sent, so every request counts, including one the base class starts. requestFinish clears it after every reply. Its existing comment already says it runs for success and failure alike, which is why it is the right place to settle state. Pull-up does nothing while loading is set or while a refresh is waiting. Otherwise it keeps today's "没有更多数据！" check against currentPageSize and asks for pageIndex + 1 with replaceRows false.

For a pull-down made while a page is loading, I could simply drop it, and the loading flag suggests that. But a pull-down is an explicit request from the user, and throwing it away with the header snapping shut would feel broken. I could also try to discard the stale reply. loadListRecv gets only the parsed reply, though, and I have no page number in it to tell the replies apart, and HTTP replies are not guaranteed to arrive in order. So instead a pendingRefresh flag is set and the header stays open. When requestFinish handles the pending reply, it starts the refresh itself.

The pending page's rows are still applied normally. That is harmless because the refresh that follows replaces everything. In the example above, page 3's reply grows the list to 25 rows and sets pageIndex to 3. requestFinish then sends page 1 with the header still showing. Page 1's reply replaces the list with 10 rows, pageIndex becomes 1 and currentPageSize becomes 25.

The header handling follows from this. The pull-down handler no longer calls onRefreshComplete. requestFinish calls scrollview.onRefreshComplete() once a reply is handled, unless a queued refresh is about to be sent, in which case the header should keep showing. Pull-up still closes its footer at once, because it shows the progress dialog instead.

Calling onRefreshComplete when nothing is refreshing is probably a no-op in the pull-to-refresh library. That covers the first load and pull-up replies. The ad reload in initAddata stays at the start of every pull-down, queued or not, since the ad cache has its own callback. I put the refresh set-up into one private method so that the listener and requestFinish send exactly the same request.

One assumption has to be checked. super.requestFinish probably calls loadListRecv on success before returning, which is what the existing ordering of the pageIndex walk-back relies on. If it did not, the queued refresh would set replaceRows before the pending page's rows were applied, and those rows would replace the list instead of extending it. Nothing else in the file depends on nextRefresh, and the names callers use, the class itself and the overridden methods, stay as they are. The class comment, the pageIndex comment and the requestFinish comment need rewording to match.

Back in the first example, a failed refresh now leaves 20 rows, pageIndex 2 and currentPageSize 15, and the header closes in requestFinish. The next pull-up requests page 3 and ends with all 25 rows and currentPageSize 5, after which a further pull-up reports that there is no more data.

A test should pin down four things. A failed pull-down keeps the rows and leads the next pull-up to page pageIndex + 1. A pull-down during a pending pull-up produces exactly one page 1 request, sent after that reply, and ends with page 1's rows only. A pull-up is ignored while any request is in flight. A failed pull-up is retried for the same page.

@@ -4,8 +4,9 @@
  * callback, starts the ad load and hooks up the pull-to-refresh listener. Pull-down resets to page
  * 1 and reloads both ads and rows, while pull-up asks for the next page only while rows remain.
  * Page requests name this fragment as handler, so replies come back through loadListRecv and
- * requestFinish, which share pageIndex, currentPageSize, pullDown and nextRefresh with the
- * listener.
+ * requestFinish. Only one page request is in flight at a time; the rows and pageIndex change only
+ * when a page arrives, so a failed request leaves the list as it was, and a pull-down made while a
+ * page is loading is sent once that reply has been handled.
  */
 package com.telvinix.warmtime.ui.WTActivity;
 
@@ -63,7 +64,7 @@
     private List<AdJson> ADdataCache;
 
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page whose rows are in dataCache.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -86,7 +87,28 @@
     private PullToRefreshScrollView scrollview;
     private ProgressDialog pd;
 
-    private boolean nextRefresh = false;
+    /**
+     * Page asked for by the request in flight, or by the next one sent; it becomes pageIndex only
+     * when that page's rows arrive.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Whether the rows of the request in flight replace the list rather than extend it; true for
+     * the first load and for pull-down.
+     */
+    private boolean replaceRows = true;
+
+    /**
+     * Set by loadSendList until requestFinish handles the reply; blocks further page requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by a pull-down made while a page is loading, so that the refresh is sent from
+     * requestFinish instead of racing the pending reply.
+     */
+    private boolean pendingRefresh = false;
 
     View rootView;
 
@@ -187,36 +209,48 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // The refresh indicator is closed at once rather than when data arrives; the list is
-            // emptied before page 1 is requested.
+            // The refresh header stays open until requestFinish handles the reply to page 1; the
+            // current rows stay until that page has arrived.
             initAddata();
-            scrollview.onRefreshComplete();
-            pageIndex = 1;
-            pullDown = true;
-            dataCache.clear();
-            loadSendList();
+            if (loading) {
+                // The page in flight is let through first; requestFinish then sends the refresh.
+                pendingRefresh = true;
+            } else {
+                startRefresh();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             scrollview.onRefreshComplete();
-            // nextRefresh blocks a second page request until loadListRecv or requestFinish clears it.
-            if (!nextRefresh) {
-                nextRefresh = true;
+            // No second page request is sent while one is loading or a refresh is waiting.
+            if (!loading && !pendingRefresh) {
                 // currentPageSize counts rows from the current page onward, so if they fit in one
                 // page nothing is left: with 25 rows in total and pageSize 10, page 2 leaves 15
                 // and page 3 is requested, while page 3 leaves 5 and the message is shown.
                 if (pageSize >= currentPageSize) {
-                    nextRefresh = false;
                     showMessage("没有更多数据！");
                 } else {
-                    pageIndex++;
+                    requestPage = pageIndex + 1;
+                    replaceRows = false;
                     pullDown = false;
                     loadSendList();
                 }
             }
         }
     };
+
+    /**
+     * Asks for page 1 so that its rows replace the list; the pull-to-refresh header shows the
+     * loading state instead of the progress dialog.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        requestPage = 1;
+        replaceRows = true;
+        pullDown = true;
+        loadSendList();
+    }
 
     /**
      * 为ListView的Item绑定触发函数
@@ -268,22 +302,27 @@
         // The request carries just the page number and size.
         MispBaseReqJson<String> req = new MispBaseReqJson<>();
         PageJson page = new PageJson();
-        page.setCurrentPage(pageIndex);
+        page.setCurrentPage(requestPage);
         page.setPageSize(pageSize);
         req.setPage(page);
+        loading = true;
         WebServiceContext.getInstance().getActivityRest(this).getActivitis(req);
     }
 
     @Override
     public void requestFinish(MispHttpMessage message) {
         super.requestFinish(message);
-        // A page that failed to load is asked for again at the next pull-up.
-        if (!message.isSuccess() && pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex moves only when a page's rows arrive, so a page that failed to load is asked
+        // for again at the next pull and a failed refresh keeps the rows already shown.
         // The flag is cleared after every reply, success or failure, so a failed request does not
-        // block later pull-ups.
-        nextRefresh = false;
+        // block later pulls.
+        loading = false;
+        if (pendingRefresh) {
+            // A pull-down made while this reply was pending is sent now, with its header still open.
+            startRefresh();
+        } else {
+            scrollview.onRefreshComplete();
+        }
     }
 
     /**
@@ -301,14 +340,15 @@
         MispPageDataJson<ActivityJson> data = rsp.GetReqCommonField(new TypeReference<MispPageDataJson<ActivityJson>>() {
         });
         // A missing page yields 0, so the next pull-up reports that there is no more data.
-        currentPageSize = data == null ? 0 : data.getTotal() - (pageIndex - 1) * pageSize;
-        nextRefresh = false;
-        if (pullDown) {
-            dataCache.clear();
-        }
+        currentPageSize = data == null ? 0 : data.getTotal() - (requestPage - 1) * pageSize;
         if (data != null) {
-            // Rows are appended, not replaced, so pages accumulate in request order.
+            // A refresh replaces the list only now that page 1 has arrived; other pages are
+            // appended, so pages accumulate in request order.
+            if (replaceRows) {
+                dataCache.clear();
+            }
             dataCache.addAll(data.getRows());
+            pageIndex = requestPage;
         }
         return dataCache;
     }
